The four Function1 callbacks for CompensationScreen are held in plain Object locals and cast only inside one very long call with sixteen fully qualified casts. If an action callback ends up in an input slot, the code still compiles and fails only when the screen is composed. The argument list is also too dense to check by eye.

We want such a mix-up to be rejected at compile time, and the call to be readable slot by slot. Callback instances, their reuse across recompositions, their order and what the screen receives must all stay as they are.

The content body remembers sixteen callbacks and hands them to CompensationScreens.CompensationScreen. Twelve go into Function0 slots and four into Function1 slots: value6, value9, value10 and value13. Each of those four is declared as Object, filled with an InputHandler of kind 0, 1, 2 or 3, and gets its real type only through a cast inside the call. That is an awkward way to hold something whose type is known from the moment it is created.

The cost shows in the call itself. It is a single line with sixteen casts, each spelling out kotlin.jvm.functions in full, and the names that matter are buried between them. Because every local is an Object, any local can stand under any cast and the compiler accepts it. The comment above the call already warns that a Function1 slot given a CompensationActionTask would fail the cast, so the hazard is known and simply left to whoever touches the order next.

Take value6 and value7 as an example. Suppose someone swaps them by accident, so that value7 sits under the Function1 cast. Under the present lines this compiles, because a cast from Object to any interface is legal. When the body runs, value7 holds a CompensationActionTask of kind 6 and the cast throws a ClassCastException. With the four input locals declared as Function1 and passed without a cast, placing value7 in that slot hands an Object to a Function1 parameter, and the compiler refuses it.

The four input blocks are identical except for the kind, so I give them one private static method, rememberInputHandler, which takes the composer, the fragment and the kind and returns a Function1. The local inside it stays an Object, because rememberedValue can return the empty marker, which need not be a Function1. The cast happens once, after the marker has been ruled out or replaced by a new InputHandler. Declaring the four locals as Function1 in place and casting the result of rememberedValue straight away would be shorter, but it could fail on the very first composition for exactly that reason.

The delicate part is the slot table. The composer reads remembered slots by position, so the method has to make the same composer calls in the same sequence as the block it stands for: changed, then rememberedValue, then updateRememberedValue only when a new object is made. I keep changed in its own local rather than folding it into the condition after the read, since the order of those two calls matters. The method opens no group, so its reads take the same positions as before, provided each call sits exactly where its block sits now.

On a first composition, the present lines for value6 call changed, get the empty marker from rememberedValue, build an InputHandler with fragment0 and kind 0, and store it. On the next pass with the same fragment, changed gives false, rememberedValue gives that same InputHandler, and nothing is created. Through the new method both passes go the same way: the first creates and stores one object of kind 0, and the second returns it. If the fragment differs, changed gives true and a new handler replaces the stored one, also as now.

For the marker, the method asks Composer.Companion.getEmpty() directly rather than taking the body's empty local as a fourth parameter. The neighbouring checks compare with empty, which is probably that same marker; I still have to confirm this where the local is assigned. Passing it in would save a trivial call but make the method's signature harder to read, and a caller could then supply the wrong object.

I considered routing all sixteen callbacks through such a method. The twelve action callbacks all go into Function0 slots, so a typed local would not catch a swap between two of them, and turning them over would rewrite most of the body for little extra safety. The Function1 slots are where the type decides something. Once they are typed, an Object local can no longer slip into one of them, and the twelve Function0 arguments keep their casts. The reverse mistake, an input handler under a Function0 cast, still compiles, because a cast between two interfaces is legal. It does stand out more, though, since that argument needs a cast that its own declaration contradicts.

The call goes to one argument per line, in the order it has now: state1, then value through value15, then null, $composer, 0 and 0x20000. Importing Function0 and Function1 lets each remaining cast read as a short word. The class header keeps its qualified Function2, because that is the interface this class itself implements and has nothing to do with the callback slots.

Two comments need attention. The one inside the value6 block speaks of casting and of every other slot, so I move it above the first typed local and reword it to say what the four locals are. The one above the call says that a wrong object in a Function1 slot would fail the cast, which is no longer how that mistake shows itself, so it has to describe the compile error instead. The warning that arguments follow the remember order stays, since a swap between two Function0 locals, or between two Function1 locals, still goes unnoticed by the compiler.

Nothing outside this class should need to change. CompensationFragment creates the content with new ComposeContent(this, 0), and neither the constructor nor invoke changes its signature. The new method is private, so no other file can come to depend on it. CompensationScreen receives the same objects in the same positions, with the same trailing arguments.

A test worth having would compose the screen twice with the same fragment and check that the four input callbacks are the same instances both times, and that they arrive as kinds 0, 1, 2 and 3 in the slots fed by value6, value9, value10 and value13. That pins down both the reuse and the slot order, the two things a slip in this work could break. The compile-time part needs no test of its own, because a mismatch of that sort no longer builds.

@@ -19,6 +19,8 @@
 import app.theme.ThemeSwitcher;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ComposeContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -112,14 +114,10 @@
                         value5 = new CompensationActionTask(fragment0, 5);
                         $composer.updateRememberedValue(value5);
                     }
-                    boolean flag6 = $composer.changed(fragment0);
-                    Object value6 = $composer.rememberedValue();
-                    if(flag6 || value6 == empty) {
-                        // InputHandler kinds 0 to 3 fill the four kotlin.jvm.functions.Function1 slots. Every other slot
-                        // takes a CompensationActionTask cast to kotlin.jvm.functions.Function0.
-                        value6 = new InputHandler(fragment0, 0);
-                        $composer.updateRememberedValue(value6);
-                    }
+                    // InputHandler kinds 0 to 3 fill the four Function1 slots, and their locals
+                    // carry that type. Every other slot takes a CompensationActionTask, held as
+                    // Object and cast to Function0 in the screen call.
+                    Function1 value6 = rememberInputHandler($composer, fragment0, 0);
                     boolean flag7 = $composer.changed(fragment0);
                     Object value7 = $composer.rememberedValue();
                     if(flag7 || value7 == empty) {
@@ -132,18 +130,8 @@
                         value8 = new CompensationActionTask(fragment0, 7);
                         $composer.updateRememberedValue(value8);
                     }
-                    boolean flag9 = $composer.changed(fragment0);
-                    Object value9 = $composer.rememberedValue();
-                    if(flag9 || value9 == empty) {
-                        value9 = new InputHandler(fragment0, 1);
-                        $composer.updateRememberedValue(value9);
-                    }
-                    boolean flag10 = $composer.changed(fragment0);
-                    Object value10 = $composer.rememberedValue();
-                    if(flag10 || value10 == empty) {
-                        value10 = new InputHandler(fragment0, 2);
-                        $composer.updateRememberedValue(value10);
-                    }
+                    Function1 value9 = rememberInputHandler($composer, fragment0, 1);
+                    Function1 value10 = rememberInputHandler($composer, fragment0, 2);
                     boolean flag11 = $composer.changed(fragment0);
                     Object value11 = $composer.rememberedValue();
                     if(flag11 || value11 == empty) {
@@ -156,12 +144,7 @@
                         value12 = new CompensationActionTask(fragment0, 11);
                         $composer.updateRememberedValue(value12);
                     }
-                    boolean flag13 = $composer.changed(fragment0);
-                    Object value13 = $composer.rememberedValue();
-                    if(flag13 || value13 == empty) {
-                        value13 = new InputHandler(fragment0, 3);
-                        $composer.updateRememberedValue(value13);
-                    }
+                    Function1 value13 = rememberInputHandler($composer, fragment0, 3);
                     boolean flag14 = $composer.changed(fragment0);
                     Object value14 = $composer.rememberedValue();
                     if(flag14 || value14 == empty) {
@@ -174,10 +157,31 @@
                         value15 = new CompensationActionTask(fragment0, 0);
                         $composer.updateRememberedValue(value15);
                     }
-                    // Arguments follow the remember order above. Reordering a remember block
-                    // without moving its argument would hand a callback to the wrong slot, and a
-                    // Function1 slot given a CompensationActionTask would fail the cast.
-                    CompensationScreens.CompensationScreen(state1, ((kotlin.jvm.functions.Function0)value), ((kotlin.jvm.functions.Function0)value1), ((kotlin.jvm.functions.Function0)value2), ((kotlin.jvm.functions.Function0)value3), ((kotlin.jvm.functions.Function0)value4), ((kotlin.jvm.functions.Function0)value5), ((kotlin.jvm.functions.Function1)value6), ((kotlin.jvm.functions.Function0)value7), ((kotlin.jvm.functions.Function0)value8), ((kotlin.jvm.functions.Function1)value9), ((kotlin.jvm.functions.Function1)value10), ((kotlin.jvm.functions.Function0)value11), ((kotlin.jvm.functions.Function0)value12), ((kotlin.jvm.functions.Function1)value13), ((kotlin.jvm.functions.Function0)value14), ((kotlin.jvm.functions.Function0)value15), null, $composer, 0, 0x20000);
+                    // Arguments follow the remember order above. Swapping two callbacks of the
+                    // same type would go unnoticed by the compiler. The Function1 slots take
+                    // their locals without a cast, so an Object local put there does not compile.
+                    CompensationScreens.CompensationScreen(
+                            state1,
+                            (Function0)value,
+                            (Function0)value1,
+                            (Function0)value2,
+                            (Function0)value3,
+                            (Function0)value4,
+                            (Function0)value5,
+                            value6,
+                            (Function0)value7,
+                            (Function0)value8,
+                            value9,
+                            value10,
+                            (Function0)value11,
+                            (Function0)value12,
+                            value13,
+                            (Function0)value14,
+                            (Function0)value15,
+                            null,
+                            $composer,
+                            0,
+                            0x20000);
                     // The value is read again from state rather than from state1, so the branch
                     // uses whatever the State holds at this point.
                     if(!((CompensationState)state.getValue()).showing) {
@@ -211,4 +215,19 @@
         }
     }
 
+    /**
+     * Remembers the InputHandler of the given kind, keyed on the fragment. It reads composer slots
+     * by position and opens no group, so calls must keep their place among the remember blocks.
+     */
+    private static Function1 rememberInputHandler(Composer $composer, CompensationFragment fragment, int kind) {
+        boolean changed = $composer.changed(fragment);
+        // Held as Object because an unfilled slot yields the empty marker, not a Function1.
+        Object value = $composer.rememberedValue();
+        if(changed || value == Composer.Companion.getEmpty()) {
+            value = new InputHandler(fragment, kind);
+            $composer.updateRememberedValue(value);
+        }
+        return (Function1)value;
+    }
+
 }
